Tapping add, plus or minus on a product row rebinds the whole row, including its image, although only the cart quantity can have changed. Make these taps refresh just the cart controls in place, without the row's change animation, so that stepping a quantity stays cheap and smooth.

Each of the three click listeners runs its callback and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full update, so onBindViewHolder runs from the top for the row. That pass includes the image step, which calls setImageDrawable(null) for a product without a picture and otherwise probably starts an image load. None of this depends on the cart. Only the value of MaterialCartManager.quantityOf(p.id), and the visibility and text derived from it, can differ after a tap. With the default item animator, a change without a payload also cross-fades the row, which makes repeated taps look unsteady.

RecyclerView already has a mechanism for this: a change payload. The listeners will pass PAYLOAD_QUANTITY, and the three-argument onBindViewHolder will call only bindCartControls when it finds that payload. Setting tvQty directly in the listener would also avoid the full bind, but it would duplicate the logic that switches between btnAdd and layoutQtyStepper. Sharing one function between the full bind and the partial bind keeps that logic in one place. The listeners stay in this function too, so a partial bind still captures the position it was called with, as a full bind does.

Suppose a row shows quantity 2 and the user taps plus, and onIncrease raises the cart to 3. Today the rebind sets tvQty to "3" but also repeats the image step. With the payload, tvQty still becomes "3" and ivImage is not touched. If the quantity is 1 and minus takes it to 0, both versions show btnAdd and hide layoutQtyStepper, because the partial bind goes through the same qty > 0 check.

RecyclerView drops payloads when a row is off screen or when a full update is pending for it. The list is then empty, and super.onBindViewHolder delegates to the full bind, so a recycled holder cannot keep another product's image. A test should bind a row fully, change the cart, and bind again with PAYLOAD_QUANTITY, checking that the controls follow the cart while the image stays as it was. It should also check that an empty payload list still binds everything.

@@ -26,6 +26,10 @@
     private val onIncrease: (ShopProduct) -> Unit,
     private val onDecrease: (ShopProduct) -> Unit
 ) : RecyclerView.Adapter<MaterialProductAdapter.VH>() {
+
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val ivImage: ImageView = v.findViewById(R.id.ivProductImage)
@@ -67,6 +71,19 @@
             holder.ivImage.setImageDrawable(null)
         }
 
+        bindCartControls(holder, p, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A tap only changes the quantity, so the image and texts of the row are left alone.
+        if (PAYLOAD_QUANTITY in payloads) {
+            bindCartControls(holder, products[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCartControls(holder: VH, p: ShopProduct, position: Int) {
         // Cart controls — quantity stepper or add button
         val qty = MaterialCartManager.quantityOf(p.id)
         // Both branches set both visibilities, so a recycled row never shows the add button and
@@ -84,15 +101,15 @@
         // quantity; position is the value captured at bind time.
         holder.btnAdd.setOnClickListener {
             onAdd(p)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_QUANTITY)
         }
         holder.btnPlus.setOnClickListener {
             onIncrease(p)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_QUANTITY)
         }
         holder.btnMinus.setOnClickListener {
             onDecrease(p)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_QUANTITY)
         }
     }
 
